A query filter that is not marked as a regex only passes requests whose query string begins with the filter text. Callers rarely control parameter order, so a filter of "a=1" accepts "a=1&b=2" but rejects "b=2&a=1", and a filter naming two parameters only works if the sender uses the same order. Plain query filters should also pass when every parameter they name appears somewhere in the query, in any order. A bare name in the filter should only require that the parameter is present. Every request a plain query filter passes today must still pass.

Today the query check in matchesFilters has two modes. With the regex flag set, the query has to match the filter as a whole through String.matches. Without it, the request passes only when query.startsWith(queryFilter) is true. The comment above that branch says so: filter "a=1" passes "a=1&b=2" but not "b=2&a=1". A blank filter, or a null query, skips the check entirely.

The prefix rule is the weak spot. A query string is a set of parameters joined by '&', and their order depends on whatever builds the URL on the sending side. Someone who writes a filter "action=on&room=kitchen" gets no match from a sender that emits "room=kitchen&action=on". The request is logged as "failed query filter" and never broadcast. The only way out today is the regex flag, and writing a regex for "contains these two parameters in either order" is far harder than the filter screen suggests.

I want a plain query filter to pass in two cases. The first is the old one, where the query starts with the filter text. The second is new: every parameter the filter names is also present in the query, in any position. Keeping the prefix test as the first alternative is deliberate. It guarantees that every request that passes today still passes, including odd cases such as filter "a=" against "a=1", or filter "a=1" against "a=10", which the prefix test accepts and a strict parameter comparison would not. Nobody's existing filter should start dropping requests because of this.

I considered replacing the prefix test outright with parameter matching. That reads more cleanly, but it changes results for filters that lean on prefix behaviour, and stored filters probably exist on devices already. I also considered rewriting plain filters into a generated regex and reusing the regex branch. That would mean escaping user text and building lookaheads, and a filter value containing regex metacharacters would be easy to get wrong. Splitting on '&' and comparing strings is simpler and much easier to reason about.

For the parameter test I split both the query and the filter at '&' and cut each segment at its first '='. A segment without '=' becomes a name with no value. A filter parameter written as name=value then needs a query parameter with exactly that name and value. A filter parameter written as a bare name needs only a query parameter of that name, with or without a value. That gives users a natural way to say "must carry a token parameter" without caring about its value. Each filter parameter is looked up independently among the query's parameters. A filter that repeats a pair is therefore satisfied by one occurrence, and a filter listing "tag=a&tag=b" needs both pairs present.

There are a few edge cases. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped on both sides. One leading '?' is ignored on each side, since people often copy a filter straight from a URL. On the filter side only, I trim the whole value and each segment, because a filter typed into a text field easily picks up stray spaces. The query side stays as received, because a value ending in a space is genuine data. If the filter has no parameters left after splitting, for example "&", the parameter test says no. Such a filter then passes only through the prefix test, exactly as today. isBlank already keeps whitespace-only filters out of this branch.

Comparison stays case-sensitive and does no URL decoding. The prefix test is already case-sensitive, so that is consistent. Decoding would need me to know whether the server hands over the query raw or decoded, which I would have to check in the server code first. Comparing as received means a filter must use the same encoding the query arrives in, and I note this in the helper's comment.

Some examples. Filter "a=1" with query "b=2&a=1": today startsWith is false and the request fails. Afterwards the query splits into b=2 and a=1, the filter into a=1, the pair is found, and the request passes. Filter "action=on&room=kitchen" with query "room=kitchen&x=5&action=on": today it fails, afterwards it passes because both pairs are present. Filter "token" with query "id=3&token=abc": today it fails, afterwards it passes because the bare name only needs the name to be present. Filter "a=1" with "A=1" fails both before and after. Filter "a=1" with "a=10" passes both before and after, through the prefix alternative.

The failure path keeps its two existing log lines. The parameter helper adds one verbose line naming the first missing parameter, so someone reading logcat can see which part of the filter failed. The regex branch and the null-query skip do not change, and neither do the sender, uri, method and body checks on either side of this block.

The helpers sit beside isBlank as static methods. The one that answers "does the query contain all of the filter's parameters" is package-private so a unit test can call it directly. The splitting and per-parameter lookup stay private. Splitting returns a List of two-element String arrays built in an ArrayList. That is the one new import; the file already imports List.

Since the comments describe filter semantics, some of them become false. The comment above the query branch calls it a prefix test and says "b=2&a=1" does not pass. It has to describe both alternatives instead. The javadoc on matchesFilters lists the regex behaviour of each check and should state the plain query rule as well. The class comment at the top summarises matchesFilters in one clause, and I extend that clause so the header does not undersell it.

Nothing outside matchesFilters changes. PortHttpServer probably calls matchesFilters with the same arguments as today and gets true in at least every case it got true before. The signature stays, the broadcast action naming stays, and no stored filter format changes: the filter text is interpreted more generously, but it is stored and entered exactly as before.

A test should pin down several things. Reordered pairs pass. Multi-parameter filters need every pair. A bare name matches with or without a value. A missing parameter still fails. Name and value comparison is case-sensitive. A leading '?' on the filter is tolerated. A filter of only separators falls back to prefix behaviour. The old prefix cases, "a=1" against "a=1&b=2" and "a=" against "a=1", must keep passing. A regex filter such as "b=.*" must still reject "a=1&b=2", to show the regex branch still takes no part in parameter matching.

@@ -2,7 +2,8 @@
  * Static helpers used by the listener's screens and service. They build the about text, turn a
  * received HTTP request into a broadcast intent, test a request against a RequestFilter, start and
  * stop HttpListenerService, find the device's IPv4 address and put together a logcat bug report.
- * matchesFilters decides whether a request passes a filter, and sendHttpBroadcast publishes a
+ * matchesFilters decides whether a request passes a filter, where a plain query filter may name
+ * its parameters in any order, and sendHttpBroadcast publishes a
  * request under an action name built from the package name, the port and the filter name. The
  * start-at-boot setting lives in the default shared preferences, reached through one cached
  * instance. The class reads App.getAppContext() when it loads, so the application context must
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -283,7 +285,9 @@
 	/**
 	 * The checks run in the order sender, uri, method, query, body, and the first failure returns
 	 * false. A blank filter field always passes. Regex checks use String.matches, which must match
-	 * the whole value: "/api/.*" matches "/api/x", but "/api" does not.
+	 * the whole value: "/api/.*" matches "/api/x", but "/api" does not. A plain query filter passes
+	 * when the query starts with it, or when every parameter it names appears in the query in any
+	 * order.
 	 */
 	static boolean matchesFilters(RequestFilter filter, String senderIp, String senderName, String uri, String method, String query, String body) {
 		String senderFilter = filter.getHostFilter();
@@ -318,14 +322,16 @@
 		}
 
 		String queryFilter = filter.getQueryFilter();
-		// Without regex this is a prefix test: filter "a=1" passes query "a=1&b=2" but not
-		// "b=2&a=1".
+		// Without regex the query passes when it starts with the filter, or when every parameter
+		// of the filter appears in the query in any order: filter "a=1" passes both "a=1&b=2" and
+		// "b=2&a=1". The prefix test keeps passing everything it passed before.
 		if (!HttpListenerUtil.isBlank(queryFilter) && query != null) {
 			if (filter.isQueryRegex() && !query.matches(queryFilter)) {
 					Log.v(LOGGING_TAG, "failed query regex filter");
 					Log.v(LOGGING_TAG, "query: " + query + " but query filter: " + queryFilter);
 					return false;
-			} else if (!filter.isQueryRegex() && !query.startsWith(queryFilter)) {
+			} else if (!filter.isQueryRegex() && !query.startsWith(queryFilter)
+					&& !containsQueryParameters(query, queryFilter)) {
 					Log.v(LOGGING_TAG, "failed query filter");
 					Log.v(LOGGING_TAG, "query: " + query + " but query filter: " + queryFilter);
 					return false;
@@ -358,6 +364,73 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether every parameter named in the filter appears in the query, in any order. Both
+	 * strings are split at '&' and one leading '?' is ignored on each; empty segments are skipped.
+	 * A filter parameter written as name=value needs a query parameter with that exact name and
+	 * value; one written as a bare name needs only a query parameter of that name, with or without
+	 * a value. Filter segments are trimmed, query segments are not. Names and values are compared
+	 * as they arrive, case-sensitively and without URL decoding. A filter without any parameters,
+	 * such as "&", never matches here.
+	 */
+	static boolean containsQueryParameters(String query, String queryFilter) {
+		List<String[]> queryParams = splitQueryParameters(query, false);
+		List<String[]> filterParams = splitQueryParameters(queryFilter, true);
+		if (filterParams.isEmpty()) {
+			return false;
+		}
+		for (String[] wanted : filterParams) {
+			if (!hasQueryParameter(queryParams, wanted)) {
+				Log.v(LOGGING_TAG, "query parameter not found: " + wanted[0]
+						+ (wanted[1] == null ? "" : "=" + wanted[1]));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A wanted value of null means the name alone has to be present.
+	 */
+	private static boolean hasQueryParameter(List<String[]> queryParams, String[] wanted) {
+		for (String[] param : queryParams) {
+			if (!param[0].equals(wanted[0])) {
+				continue;
+			}
+			if (wanted[1] == null || wanted[1].equals(param[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each entry holds the name and the value; the value is null when the segment has no '='.
+	 * Only the first '=' separates, so "a=b=c" gives name "a" and value "b=c".
+	 */
+	private static List<String[]> splitQueryParameters(String value, boolean trimSegments) {
+		List<String[]> params = new ArrayList<String[]>();
+		String rest = trimSegments ? value.trim() : value;
+		if (rest.startsWith("?")) {
+			rest = rest.substring(1);
+		}
+		for (String segment : rest.split("&")) {
+			if (trimSegments) {
+				segment = segment.trim();
+			}
+			if (segment.length() == 0) {
+				continue;
+			}
+			int equals = segment.indexOf('=');
+			if (equals < 0) {
+				params.add(new String[] { segment, null });
+			} else {
+				params.add(new String[] { segment.substring(0, equals), segment.substring(equals + 1) });
+			}
+		}
+		return params;
 	}
 	
 	static boolean isStartAtBoot() {
